The parcel creator for staff entries is declared without its element type, so the compiler would accept a creator that builds the wrong type, failing only at runtime. Have it checked at compile time, and keep the parcel reading code beside the matching writing code. Parcel contents and public behaviour must stay the same.

CREATOR is declared as a Creator of StaffListSurveyDownloadPoints, but the object assigned to it is an anonymous class over the raw Creator. The assignment is therefore an unchecked conversion: the compiler takes the element type on trust. Both methods return the right types today, so no entry comes back wrong. The fault is latent: the declaration promises something that nothing verifies. Separately, the constructor that reads the parcel sits after CREATOR, away from writeToParcel, although the two must agree on field order.

I give the anonymous class its type argument and mark both methods with @Override, as writeToParcel's neighbours in a Parcelable usually are. Suppressing the unchecked warning would be shorter, but it would hide the hole rather than close it. I also move the reading constructor directly below writeToParcel, with a short comment saying that its order must match. A shared helper for reading and writing would be heavier than four plain values deserve, so I leave the reads themselves exactly as they are.

Suppose someone changes newArray to declare and return a Parcelable[]. Under the present raw creator that compiles, because any object array satisfies the erased signature, and a caller expecting an array of staff entries gets a ClassCastException. With the typed creator the same mistake is a compile error. For a valid entry nothing changes: name "Cashier", photo "a.png" and a checked flag of true are written as the two strings and then byte 1. Both the present and the new constructor read "Cashier", "a.png" and true, and a byte of 0 still gives false.

The constructor stays protected with the same parameter, and CREATOR keeps its name and declared type, so code that passes lists of these entries or calls isChecked and getName needs no adjustment. A test should pin down the round trip: write an entry, rewind the parcel, rebuild it through CREATOR and compare all four values, once checked and once unchecked. It should also confirm that newArray(3) yields a staff entry array of length 3. The type check itself is covered by compilation.

@@ -82,24 +82,29 @@
         // Stored as 1 or 0; on reading, any nonzero byte counts as true.
         parcel.writeByte(isChecked ? (byte)1 : (byte)0);
     }
-    
+
     /**
-     * Android uses this to rebuild single entries and typed arrays from a parcel.
+     * Reads the values back; the order must match writeToParcel above.
      */
-    public static final Creator<StaffListSurveyDownloadPoints> CREATOR = new Creator() {
-        public StaffListSurveyDownloadPoints createFromParcel(Parcel parcel) {
-            return new StaffListSurveyDownloadPoints(parcel);
-        }
-
-        public StaffListSurveyDownloadPoints[] newArray(int i) {
-            return new StaffListSurveyDownloadPoints[i];
-        }
-    };
-
     protected StaffListSurveyDownloadPoints(Parcel parcel) {
         idStaff = parcel.readInt();
         name = parcel.readString();
         photo = parcel.readString();
         isChecked = (parcel.readByte() != 0);
     }
+    
+    /**
+     * Android uses this to rebuild single entries and typed arrays from a parcel.
+     */
+    public static final Creator<StaffListSurveyDownloadPoints> CREATOR = new Creator<StaffListSurveyDownloadPoints>() {
+        @Override
+        public StaffListSurveyDownloadPoints createFromParcel(Parcel parcel) {
+            return new StaffListSurveyDownloadPoints(parcel);
+        }
+
+        @Override
+        public StaffListSurveyDownloadPoints[] newArray(int i) {
+            return new StaffListSurveyDownloadPoints[i];
+        }
+    };
 }
